OpenCheckStoreStockGrantAction fixes the analytics category and the hide-phone flag when it is built, before the permission is granted. performAfterGrant accepts a Bundle but ignores it, so the code handling the grant cannot adjust either value. Let that Bundle optionally replace either one for that navigation, and give callers a way to build it without knowing key strings. Without replacements, navigation must stay as it is.

performAfterGrant takes a nullable Bundle and never reads it. The call to openCheckStock uses only constructor properties and a literal null, so everything the check-stock screen receives is settled when the action is created. HomeActivity, for example, constructs the action and assigns it to afterPermissionAction, which probably happens well before the user answers the permission prompt. If the code that handles the grant wants a different analytics category, or wants the store phone hidden, its only option is to build a new action, although the method already has a parameter that could carry this information.

I want the Bundle to be able to replace analyticCategory and hideStorePhone, and nothing else. productId and skuId say which item the user asked about, and a grant should not redirect that request to another item. I also leave storeType fixed, because nothing here suggests that it should change between the request and the grant. Another solution would be more constructor parameters, but those would again be settled too early, and they would have to travel in the parcel as well. Reading the Bundle leaves the constructor as it is and adds no property to the class, so the parcelled form has no reason to change.

Each value falls back separately to its constructor property. Take an action built with analyticCategory "product" and hideStorePhone false, and a Bundle that only asks for the phone to be hidden. Today openCheckStock receives "product" and false, because the Bundle is ignored. With the new behaviour it receives "product" and true. With a null Bundle, or one that holds neither key, it still receives "product" and false. The getString and getBoolean overloads with a default also return that default when the stored value has the wrong type. An empty category string counts as a real replacement and is passed on unchanged, since the constructor does not reject one either.

Callers should not have to spell the keys themselves, so the companion object gets a small function that builds the Bundle, and the keys stay private beside it. Both of its parameters are nullable and default to null, and null means that the constructor value is kept. This matters most for the flag: an explicit false must be able to replace a true, so false cannot double as "not given". The keys carry a prefix because a caller may already pass a Bundle with entries of its own, and a plain name such as "hideStorePhone" could collide with one of them. CREATOR stays a @JvmField in the same companion object.

The replacements apply to one call only. The action's properties are read-only, so calling performAfterGrant again without a Bundle uses the constructor values. A test should capture the directions passed to navigate and check four cases: a null Bundle, an unrelated Bundle, each replacement alone, and false replacing true. It should also check that productId, skuId and storeType arrive unchanged in every case.

@@ -16,8 +16,14 @@
 class OpenCheckStoreStockGrantAction(private val productId: String, private val storeType: Boolean, private val hideStorePhone: Boolean,
                                      private val skuId: String, private val analyticCategory: String) :
     AfterPermissionGrantAction {
+    /*
+     * The bundle may replace the analytics category and the hide-phone flag for this navigation only;
+     * see launchOverrides. A value that the bundle does not hold comes from the constructor.
+     */
     override fun performAfterGrant(navController: NavController, bundle: Bundle?) {
-        CheckStockFragmentDirections.openCheckStock(productId,skuId,analyticCategory,storeType,hideStorePhone,null)
+        val launchCategory = bundle?.getString(KEY_ANALYTIC_CATEGORY, analyticCategory) ?: analyticCategory
+        val launchHidePhone = bundle?.getBoolean(KEY_HIDE_STORE_PHONE, hideStorePhone) ?: hideStorePhone
+        CheckStockFragmentDirections.openCheckStock(productId,skuId,launchCategory,storeType,launchHidePhone,null)
             .apply {
                 navController.navigate(this)
             }
@@ -60,5 +66,27 @@
     companion object {
         @JvmField
         val CREATOR = OpenCheckStoreStockGrantActionCreator()
+
+        // Prefixed so that they do not collide with other entries of a caller's bundle.
+        private const val KEY_ANALYTIC_CATEGORY = "openCheckStoreStock.analyticCategory"
+        private const val KEY_HIDE_STORE_PHONE = "openCheckStoreStock.hideStorePhone"
+
+        /*
+         * Builds the bundle that performAfterGrant understands. A null argument leaves its key out,
+         * so the value given to the constructor is kept; an explicit false does replace a true.
+         */
+        fun launchOverrides(
+            analyticCategory: String? = null,
+            hideStorePhone: Boolean? = null
+        ): Bundle {
+            val overrides = Bundle()
+            if (analyticCategory != null) {
+                overrides.putString(KEY_ANALYTIC_CATEGORY, analyticCategory)
+            }
+            if (hideStorePhone != null) {
+                overrides.putBoolean(KEY_HIDE_STORE_PHONE, hideStorePhone)
+            }
+            return overrides
+        }
     }
 }
